The header row's code is awkward to follow. Whoever binds a row has to fetch the title view out of the holder through a static method that takes the holder as its argument, then set the text from outside. The row layout is named in one class and the title view inside it is looked up in another. We want the holder to be responsible for its own row, with the delegate only passing on the parent and the item. This is a readability clean-up: layout, colours, displayed text and the way callers build header items must stay as they are.

The delegate and its holder currently share work that belongs to one of them. `createViewHolder` inflates `R.layout.item_end_screen_recommended_header` and passes the view to `HeaderViewHolder`, whose constructor looks up `R.id.text_title` in it. The layout id and the view id only make sense together, yet they sit in different classes. Anyone who changes the row has to remember to check both.

Binding is the more awkward half. `bindViewHolder` casts the item, copies its text into a local, casts the holder, and hands that holder to `HeaderViewHolder.getTitleView`, a static method that does nothing but return `holder.titleView`. The holder is an object with a private field, but it is treated as a record to be unpacked by a helper. The comment above the call has to explain that the method is a static accessor on a private class, which is a good sign that the shape is wrong. An instance method needs no such explanation.

So I want the holder to offer the two things the delegate needs: a way to make one from a parent, and a way to show an item. A static `create(ViewGroup parent, AdapterBuilder.DelegateType mode)` on the holder does the inflation and calls the constructor, and `bind(HeaderItem item)` sets the text. `createViewHolder` becomes a single call, and `bindViewHolder` keeps its item cast and then asks the holder to bind. With `create` as the intended entry point, the constructor can be private.

The smallest alternative is to turn `getTitleView` into an ordinary instance getter. That removes the odd static call, but the delegate would still know that the row contains a `TextView` and would still set text on it. Another option is to inflate inside the `super(...)` call of a constructor that takes the parent. It works, but it buries the inflation and its comment about attachment in an argument expression. A named factory reads better and leaves the constructor with an already inflated view.

The colour rule gets a name too. At present the constructor finds the title view and goes straight on to decide a colour from `mode`. I put that decision in a private `applyTitleColor`, called from the constructor right after the field is assigned. The condition on `PLAYBACK_END` and the `UiHelper.getColorAttr` lookup keep their wording. The order matters here: `titleView` has to be set before the call, because the method uses the field. `itemView` inside the method is the field that `RecyclerView.ViewHolder` provides, which is the same view the constructor passes to `super`, so the attribute is resolved against the same context as today.

Take an item whose text is "Next episode". Today the local `text` becomes "Next episode", `getTitleView` returns the holder's `titleView`, and `setText("Next episode")` runs on it. Afterwards `bind` receives the item and runs `titleView.setText(item.getText())`, so the same view gets the same "Next episode". If the holder is then reused for an item with the text "Drama", the title is replaced by "Drama" in both versions, and nothing else about the row is touched during binding.

For creation, take `PLAYBACK_END`. Today the delegate inflates the layout with `parent` and `false`, and the constructor picks the white title. Afterwards `create` inflates with the same three arguments and the constructor reaches the same branch through `applyTitleColor`. Any other mode still ends at the `R.attr.colorFontPrimary` lookup. The `false` has to survive the move, since RecyclerView attaches item views itself, so the comment saying so travels with the inflation.

Failure behaviour matters as well. A position holding something other than a `HeaderItem` still fails on the item cast, which stays first. A holder made by another delegate still fails with a `ClassCastException`, because the cast to `HeaderViewHolder` remains in `bindViewHolder`. I keep a short comment about that, since the parameter type is the general `RecyclerView.ViewHolder` and the cast is the only check. A null text goes to `setText` unchanged in either version.

Callers should notice nothing. The player end screen builds `HeaderDelegate.HeaderItem` objects from string resources, a title and a category name, and that class is left as it is. The holder is private, so dropping `getTitleView` cannot break code outside the enclosing class. The types already in use cover the new methods, so no import has to change. The description at the top stays correct, but I extend it to say which class is responsible for what.

A test for this needs an Android context, so probably an instrumented or simulated one. It should create a holder with `PLAYBACK_END` and check for a white title, create one with another mode and check for the theme's primary font colour, and confirm that the created view has no parent yet. It should then bind "Next episode" followed by "Drama" to one holder and check that the title reads "Drama" while its colour is the same as before. Those checks would hold before and after, which is exactly what this clean-up should guarantee.

@@ -2,6 +2,9 @@
  * Renders HeaderItem entries as a single title row inflated from a layout. The DelegateType given
  * to the constructor fixes the title colour when each holder is created: white for PLAYBACK_END,
  * otherwise the theme's primary font colour. Binding only replaces the text.
+ *
+ * The holder looks after its own row: it inflates the layout, colours the title and shows the text.
+ * The delegate only passes on the parent and the item.
  */
 package app.recommend;
 
@@ -32,9 +35,7 @@
 
   @Override
   public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-    // The view is not attached to the parent here because RecyclerView attaches item views itself.
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_end_screen_recommended_header, parent, false);
-    return new HeaderViewHolder(view, mode);
+    return HeaderViewHolder.create(parent, mode);
   }
 
   @Override
@@ -48,10 +49,8 @@
   public void bindViewHolder(List<ContentItem> items, int pos, RecyclerView.ViewHolder holder) {
     // This cast is valid only when canHandle matched this position.
     HeaderItem headerItem = (HeaderItem) items.get(pos);
-    final String text = headerItem.getText();
-    // getTitleView is a static accessor on the private holder class. The cast throws if a holder
-    // made by another delegate is passed in.
-    HeaderViewHolder.getTitleView((HeaderViewHolder)holder).setText(text);
+    // This one throws if a holder made by another delegate is passed in.
+    ((HeaderViewHolder) holder).bind(headerItem);
   }
 
   public static class HeaderItem implements ContentItem {
@@ -68,9 +67,24 @@
 
   private static class HeaderViewHolder extends RecyclerView.ViewHolder {
     private final TextView titleView;
-    public HeaderViewHolder(@NonNull View itemView, AdapterBuilder.DelegateType mode) {
+
+    /** Inflates the header row for the given parent and wraps it in a new holder. */
+    static HeaderViewHolder create(ViewGroup parent, AdapterBuilder.DelegateType mode) {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      // The view is not attached to the parent here because RecyclerView attaches item views
+      // itself.
+      View view = inflater.inflate(R.layout.item_end_screen_recommended_header, parent, false);
+      return new HeaderViewHolder(view, mode);
+    }
+
+    private HeaderViewHolder(@NonNull View itemView, AdapterBuilder.DelegateType mode) {
       super(itemView);
       titleView = itemView.findViewById(R.id.text_title);
+      applyTitleColor(mode);
+    }
+
+    /** Called from the constructor only, once titleView has been assigned. */
+    private void applyTitleColor(AdapterBuilder.DelegateType mode) {
       // The colour is chosen once per holder, so changing the mode later has no effect on holders
       // that were already created.
       if (mode == AdapterBuilder.DelegateType.PLAYBACK_END) {
@@ -82,8 +96,9 @@
       }
     }
 
-    static TextView getTitleView(HeaderViewHolder holder) {
-      return holder.titleView;
+    /** Shows the item's text in the title; the colour stays as it was set at creation. */
+    void bind(HeaderItem item) {
+      titleView.setText(item.getText());
     }
   }
 }
